Callers that handle Exchange document-level sub-objects can pull a sub-object code out of an object type and fetch an icon for it. They cannot ask what kind of thing the code stands for. To tell a mailbox-level container (group, public folder, mailbox, user) from a folder inside a mailbox, or to know whether a code is recognised at all, they have to copy the list of codes and keep it in step. Codes such as 1, 10 or 11 only show up later as a null icon. The class should answer these questions itself and offer a direct way to get an icon from a full object type.

The class gives each Exchange sub-object code one icon. getSubObjType takes the top byte of an object type with (objType>>24)&(0xFF). The static getImage(int) then maps that code to an icon through a switch over fifteen ICON_ constants. Any code without a case gives null. The comments already say this: codes 1, 10 and 11 have no icon, and callers must allow for null.

That covers drawing. It does not cover deciding what to do with a node. The constant names fall into three clear groups. ICON_IMAGE (0) is the agent itself. ICON_GROUPIMAGE, ICON_PUBLICFOLDERIMAGE, ICON_MAILBOXIMAGE and ICON_USERIMAGE are containers at mailbox level. Calendar, contacts, deleted items, drafts, inbox, journal, notes, outbox, sent items and tasks are folders inside a mailbox. No method exposes that grouping. A caller that wants to treat folders differently from mailboxes has to list the ten folder codes itself. A caller that wants to know whether a code is recognised has to call getImage and test for null. That test also uses the loaded icon as a stand-in for knowing the code.

I want the class to own this knowledge, next to the switch that already lists every code. I will add a category lookup that returns one of four values: unknown, agent, container or folder. The values will be public int constants declared beside the ICON_ codes. That matches how the class already exposes codes, as plain public static final ints and not an enum. Three small predicates sit on top of the lookup: known, container and folder. Most callers want a yes-or-no answer and should not have to compare against the category constants.

I considered having getImage(int) fall back to the agent icon for unknown codes, so callers no longer see null. That would change what every existing caller gets. The comment on getImage states the null contract on purpose. So getImage stays as it is, and callers get a way to check a code before asking for its icon.

The category lookup is its own switch, and its cases match getImage's cases exactly. I could instead derive the category from whether getImage returns non-null. That would tie classification to the icons being loaded. If MediaServer.server.quickImage ever returned null for a missing gif, the code would suddenly count as unknown. A separate switch over the same constants keeps the two concerns apart. It costs one more list to keep in step. A comment on the new switch says the cases must mirror getImage(int). The comment on getImage points to the known-code check, and the header comment says the classification exists.

Grouped case labels with fall-through suit this switch well. They are plain Java and keep each category to one block. I will keep the file's brace-per-case style for each block. The default outcome is the unknown category, set before the switch. This mirrors how getImage starts subObjTypeImage at null and leaves it there when no case matches.

I am also adding a convenience method that goes straight from a full object type to an icon by chaining getSubObjType and getImage(int). The existing comments already describe that two-step use, and every caller that holds a raw object type has to repeat it. The new method inherits both the masking and the null result, so it brings in no new behaviour.

Some examples. Take the object type 0x0F000123. getSubObjType gives 15, which is ICON_INBOXIMAGE. Today getImage(15) returns the inbox icon, and nothing tells the caller it is a folder. With the new lookup, 15 falls in the folder category, the folder predicate returns true and the container predicate returns false. The new object-type icon method returns the inbox icon, the same as getImage(getSubObjType(0x0F000123)).

Now take 0x0A000000. getSubObjType gives 10. getImage(10) returns null today and will still return null. The category lookup gives unknown, and the known predicate returns false. The caller can learn this without touching icons. 0xFF000000 works the same way: the mask turns the shifted -1 into 255, and 255 is unknown. An object type with a zero top byte, such as 0x00000123, gives 0. That is ICON_IMAGE, which falls in the agent category, so neither the container nor the folder predicate returns true.

Edge cases follow directly from the switch. Negative codes and codes above 255 have no case, so they are unknown. A caller never gets such values out of getSubObjType, but someone could pass them straight in. ICON_IMAGE is deliberately neither container nor folder. Treating the agent node as a container would mislead callers that walk mailbox-level objects. ICON_PUBLICFOLDERIMAGE goes with the containers, not the folders. A public folder tree sits beside mailboxes, not inside one, and grouping it with the mailbox-level objects matches its place in the constant list.

Nothing else in the class changes. The instance getImage() still returns the document-level icon. setObjInfo, getCard, needDBLogin and the credential accessors are untouched. The static block still loads the same fifteen icons. Existing users read theExchangeDocData, call setObjInfo, or read AGENT_DISPLAY_NAME. None of them touch the icon or code methods, so they compile and behave exactly as before. The new members are all static and additive, and no stored format or protocol depends on them.

Three comments need updating to stay accurate. The class header should mention that sub-object codes can now be classified. The doc comment on the ICON_ constants should say that unlisted codes have no category as well as no icon. The getImage comment should point callers to the known-code check, not only warn them about null.

A test should walk every ICON_ constant and check three things. The code is known. It lands in exactly one of agent, container or folder. getImage returns a value for it whenever the icons loaded. The test should also check that 1, 10, 11, 18, 255 and -1 are unknown, and that the object-type icon method agrees with getImage(getSubObjType(x)) for 0x0F000123, 0x0A000000 and 0xFF000000. That last check pins down that the convenience method adds no behaviour of its own.

@@ -4,6 +4,8 @@
  * block loads every icon once when the class initialises. getSubObjType pulls a sub-object code
  * out of an object type, and the static getImage maps that code to one of those icons. Credentials
  * are held in an ExchangeDocData, and the user-name and password accessors forward to it.
+ * Sub-object codes can also be classified as the agent itself, a mailbox-level container or a
+ * folder inside a mailbox, so callers need not repeat the list of codes to tell them apart.
  */
 package cai.arcserve.backup;
 
@@ -27,7 +29,8 @@
     private static Image theExchangeDocImage = null;
     /**
      * Sub-object codes accepted by the static getImage, each matching a value getSubObjType can
-     * extract. Codes not listed here, such as 1, 10 or 11, have no icon.
+     * extract. Codes not listed here, such as 1, 10 or 11, have no icon and fall in no category,
+     * so getSubObjCategory reports them as SUBOBJ_CATEGORY_UNKNOWN.
      */
     public static final int ICON_IMAGE = 0;
     public static final int ICON_GROUPIMAGE = 2;
@@ -44,6 +47,15 @@
     public static final int ICON_OUTBOXIMAGE = 16;
     public static final int ICON_SENTITEMSIMAGE = 17;
     public static final int ICON_TASKSSIMAGE = 9;
+    /**
+     * Categories returned by getSubObjCategory. The agent category covers only ICON_IMAGE, the
+     * container category covers the group, public folder, mailbox and user codes, and the folder
+     * category covers the folders found inside a mailbox. Any other code is unknown.
+     */
+    public static final int SUBOBJ_CATEGORY_UNKNOWN = -1;
+    public static final int SUBOBJ_CATEGORY_AGENT = 0;
+    public static final int SUBOBJ_CATEGORY_CONTAINER = 1;
+    public static final int SUBOBJ_CATEGORY_FOLDER = 2;
     private static Image theExchangeDocGroupImage = null;
     private static Image theExchangeDocPublicFolderImage = null;
     private static Image theExchangeDocMailboxImage = null;
@@ -147,6 +159,12 @@
     	return (objType>>24)&(0xFF);
     }
 
+    // Looks up the icon for a full object type by extracting its sub-object code first. Like the
+    // static getImage(int), this returns null when the code has no icon.
+    public static Image getImageForObjType(int objType) {
+        return getImage(getSubObjType(objType));
+    }
+
     @Override
 	public Image getImage() {
         // Always returns the document-level icon; per-folder icons come from the static
@@ -156,7 +174,8 @@
 
     public static Image getImage(int subObjType) {
         // Stays null for any code with no matching case, so callers get null rather than a default
-        // icon and must allow for it.
+        // icon and must allow for it. isKnownSubObjType tells beforehand whether a code has a case
+        // here.
         Image subObjTypeImage = null;
         
         switch (subObjType) {
@@ -239,6 +258,59 @@
         }
         
         return subObjTypeImage;
+    }
+
+    public static int getSubObjCategory(int subObjType) {
+        // The cases here must mirror those of getImage(int), so a code has a category exactly
+        // when it has a case there. Codes with no case stay unknown.
+        int category = SUBOBJ_CATEGORY_UNKNOWN;
+
+        switch (subObjType) {
+        case ICON_IMAGE: {
+            category = SUBOBJ_CATEGORY_AGENT;
+            break;
+        }
+
+        case ICON_GROUPIMAGE:
+        case ICON_PUBLICFOLDERIMAGE:
+        case ICON_MAILBOXIMAGE:
+        case ICON_USERIMAGE: {
+            category = SUBOBJ_CATEGORY_CONTAINER;
+            break;
+        }
+
+        case ICON_CALANDARIMAGE:
+        case ICON_CONTACTSIMAGE:
+        case ICON_DELETEDITEMSIMAGE:
+        case ICON_DRAFTSIMAGE:
+        case ICON_INBOXIMAGE:
+        case ICON_JOURNALIMAGE:
+        case ICON_NOTESIMAGE:
+        case ICON_OUTBOXIMAGE:
+        case ICON_SENTITEMSIMAGE:
+        case ICON_TASKSSIMAGE: {
+            category = SUBOBJ_CATEGORY_FOLDER;
+            break;
+        }
+        }
+
+        return category;
+    }
+
+    // True for every code listed among the ICON_ constants, false for any other value.
+    public static boolean isKnownSubObjType(int subObjType) {
+        return getSubObjCategory(subObjType) != SUBOBJ_CATEGORY_UNKNOWN;
+    }
+
+    // True for the group, public folder, mailbox and user codes. The agent code is not a
+    // container.
+    public static boolean isContainerSubObjType(int subObjType) {
+        return getSubObjCategory(subObjType) == SUBOBJ_CATEGORY_CONTAINER;
+    }
+
+    // True for the folders found inside a mailbox, such as the inbox or the calendar.
+    public static boolean isFolderSubObjType(int subObjType) {
+        return getSubObjCategory(subObjType) == SUBOBJ_CATEGORY_FOLDER;
     }
 
 	public void setPassword( String password ) {
